Two different senders can end up with the same avatar cache key, because an underscore inside a name or address looks just like the one placed between fields, and a missing field looks the same as the text "null". One contact may then be shown with another's picture. Different combinations of name, email, account address and flag should always have different keys, while the same sender at different list positions keeps sharing one.

The key that getCacheKey returns is a plain join of name, email, account address and a 1 or 0 for the flag, with an underscore between the parts. Nothing marks where one part stops and the next starts, and underscores are ordinary characters in mail addresses and quite possible in display names. String concatenation also turns a null reference into the four letters "null", so an absent value and that literal text merge. The key is meant to identify whose picture a bitmap is, so two senders with equal keys probably get whichever avatar is drawn first.

A concrete pair shows it. Name "Ann", email "a_b", account "c", not flagged gives "Ann_a_b_c_0" today. Name "Ann_a", email "b", account "c", not flagged gives exactly the same text. With each part preceded by its length, the first becomes "3:Ann_3:a_b_1:c_0" and the second "5:Ann_a_1:b_1:c_0". For a null name with email "a", account "b" and the flag set, the present key is "null_a_b_1", the same as for a sender really named "null"; afterwards those two are "-_1:a_1:b_1" and "4:null_1:a_1:b_1".

Choosing a rarer separator would only make the clash less likely, since a display name is free text and can hold any character. Escaping the underscore would work, but then the escape character needs escaping too, and null still needs its own form. A length prefix settles all of it without inspecting the content: reading from the left, the digits up to the colon say how many characters belong to the part, so a colon, a digit or an underscore inside a value is never mistaken for structure. Null is a lone dash, which cannot be confused with a value because every value starts with a digit. An empty string becomes "0:", still distinct from null. I could return a list of the fields instead, as the return type is Object, but other code may treat the key as text, so I keep it a String.

The position stays out of the key on purpose, so one sender in several rows still maps to a single key, and the flag keeps its place as the final 1 or 0. The comment in getCacheKey describes the old format and the "null" text, so it has to be rewritten along with the code. ContactGroupListAdapter upper-cases the display name and passes null through when there is none, so the missing-name case is a real input. It still has to be checked that nothing elsewhere takes the key apart or stores it beyond the running process; I expect it is only compared and hashed.

A test should pin down that the two "Ann" requests get different keys, that a null name and the name "null" differ, and likewise for email and account address. It should also confirm that requests differing only in position have equal keys, and that toggling the flag changes the key.

@@ -61,11 +61,16 @@
 		
 		@Override
 		public Object getCacheKey() {
-			// Joins name, email, account address and 1 or 0 for the flag, so name "Ann", email
-			// "a", account "b" and flagged gives "Ann_a_b_1"; a null part appears as the text
-			// "null", and position is not in the key, so the same sender at different rows shares
-			// one key.
-			return name + "_" + email + "_" + accountAddress + "_" + (flagged ? "1" : "0");
+			// Joins name, email and account address, each behind its length, and 1 or 0 for the
+			// flag, so name "Ann", email "a", account "b" and flagged gives "3:Ann_1:a_1:b_1".
+			// The lengths keep an underscore inside a part from passing for a separator. Position
+			// is not in the key, so the same sender at different rows shares one key.
+			final StringBuilder key = new StringBuilder();
+			appendKeyPart(key, name);
+			appendKeyPart(key, email);
+			appendKeyPart(key, accountAddress);
+			key.append(flagged ? "1" : "0");
+			return key.toString();
 		}
 
 		@Override
@@ -127,6 +132,20 @@
 
 		public int compareWith(PhotoRequest request) {
 			return 0;
+		}
+
+		/**
+		 * Appends one part of the cache key and the separator after it. A value is written as
+		 * its length, a colon and its text; null is written as a lone dash, which no value can
+		 * produce because every value starts with a digit.
+		 */
+		private static void appendKeyPart(StringBuilder key, String part) {
+			if (part == null) {
+				key.append('-');
+			} else {
+				key.append(part.length()).append(':').append(part);
+			}
+			key.append('_');
 		}
 
 		@Override
